Stock codes and names on a transaction record keep any whitespace padding they arrive with, so a padded code is shown in the list and handed to the trade screen as is. Both should read back without surrounding whitespace, so display and lookups use the real value.

Today setStockCode and setStockName assign their argument straight to the field, so whatever whitespace surrounds the text stays in the record. The callers suggest that padding is a real concern: the trade screen trims the inner code it takes from a record, and the list adapter trims the buy/sell text before comparing it. The stock code and stock name get no such treatment in either place, so a padded code goes on unchanged to whatever the trade screen does next, probably a quote or order lookup.

I could add trim calls at each reader, but then every new reader has to remember them, which is how these two values came to be missed. Cleaning the value once, as it is stored, covers both screens. I limit this to the code and the name. The inner code and the buy/sell text are already trimmed where it matters, and the header comment can state plainly that all other values are kept as given.

With "600000  " passed to setStockCode, the field holds "600000  " under the present lines and "600000" under the new ones. With " 万 科A " passed to setStockName, getStockName returns the same padded text today and "万 科A" afterwards, because only the ends are stripped and the inner space belongs to the name. A value that is already clean is stored with the same text as before.

Null needs care, because calling trim on it would throw where the setters accept it today. The shared helper passes null through, so a field that was never filled still reads as null. A value made only of spaces becomes an empty string, not null, which keeps "present but blank" apart from "unset". String.trim does not remove the full-width space U+3000, and I leave that alone. A test should pin down the padded code, the name with an inner space, the null case and the blank case. It still has to be checked that the response parser fills records through these setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as strings, with the same four status fields as StrategyDetailEntry
- * followed by the stock and history fields. No parsing or checks are done, so unset fields stay
- * null.
+ * followed by the stock and history fields. stockCode and stockName are stored without leading or
+ * trailing whitespace; all other values are kept as given. No parsing or checks are done, so unset
+ * fields stay null.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -80,7 +81,7 @@
 	}
 
 	public void setStockCode(String stockCode) {
-		this.stockCode = stockCode;
+		this.stockCode = trimPadding(stockCode);
 	}
 
 	public String getStockName() {
@@ -88,7 +89,15 @@
 	}
 
 	public void setStockName(String stockName) {
-		this.stockName = stockName;
+		this.stockName = trimPadding(stockName);
+	}
+
+	/**
+	 * Strips whitespace from both ends of a value. Inner spaces stay, and null passes through so
+	 * that an unset field still reads as null.
+	 */
+	private static String trimPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getHistoryId() {
